When the game asks for a package whose module is already on the device, the app still starts an install for it and the engine must wait on that. Such a request should be answered as ready straight away, so that owned content does not depend on the install service.

Each package request from the engine is logged as begun and then goes directly to startInstall, whatever is already on the device. Nothing between the log call and the install compares the requested name with the modules that are present. For a module that is already there, readiness therefore hangs on the install service answering again, and a failure of that call goes to the failure listener even though the content is usable.

I want the check right after the begin event. The split install manager already exposes the names of the installed modules as a set, so testing packageName.name against it is enough, and I need no record of my own that could drift from the real state. When the name is present I call onSuccess, which by its description refreshes the app info where needed and tells the engine that the package is ready, and then leave the let block before any request is built. Pushing a made-up session state into the listener path would be a detour, and posting to the engine from here would duplicate what onSuccess is for.

Take a module named "desert". If it is installed, the present code logs package_request_begin_desert and starts an install; the new code logs the same begin event, calls onSuccess("desert") and starts nothing. If it is not installed, both log the begin event and go on to startInstall with the same failure listener. Keeping the begin event ahead of the check means that requests are still counted as before. The result is marked as handled before the check, so a later config update does not answer the same request twice.

The description of onSuccess speaks only of a module that has just been installed, which stops being the whole truth, so it has to cover this second case. A test with a fake manager should pin down that an installed name reaches the engine once with no startInstall call, and that an absent name still produces exactly one. It should also check that a second, separate request for an installed module is answered again, since the engine probably waits for a reply each time.

@@ -136,6 +136,12 @@
                     lastHandled = result
                     event.packageName.let { packageName ->
                         eventLogger.logEvent(AnalyticsEntry("package_request_begin_${packageName.name}"))
+                        // A module that is already on the device needs no install session, so the
+                        // engine is answered at once and the request cannot fail.
+                        if (packageName.name in splitInstallManager.installedModules) {
+                            onSuccess(packageName.name)
+                            return@let
+                        }
                         val request = getRequest(listOf(packageName)).also { request ->
                             splitInstallManager.startInstall(request).addOnFailureListener(
                                 TaskExecutors.MAIN_THREAD
@@ -211,12 +217,13 @@
     }
 
     /**
-     * Handles a successful module installation.
-     *
-     * This function is called when a module is successfully installed. It refreshes
-     * the app info where needed and tells the game engine that the package is ready.
-     *
-     * @param packageName The name of the package that was installed.
+     * Handles a requested module that is available on the device.
+     *
+     * This function is called when a module is successfully installed, and when the
+     * game requests a module that was installed before. It refreshes the app info
+     * where needed and tells the game engine that the package is ready.
+     *
+     * @param packageName The name of the package that is installed.
      */
     private fun onSuccess(packageName: String) {
         // Runs only on API levels 26 and 27 (greater than N_MR1 and less than P), the range in
